Two of the swipe presenter's result callbacks, the main card one and the pay check one, cast the response's respData to the same bean type two or three times in a row. That makes them hard to read and easy to get wrong. Each should read respData once as its bean and use that, with no change in behaviour.

In onMainCardLoadedBody the condition casts result.getRespData() to CardBean to read the card number. The branch then casts it again for Session.setMainCard and a third time for showMainCard. onCheckPayEnableLoadedBody does the same with SimpleStringBean: one cast in the condition to test getLink, and another in the branch to pass the link to showWeb. Every one of these calls getRespData anew and repeats the type. A reader has to check that all the casts agree. Anyone changing the expected type later has to find every occurrence.

The clearer form is to read respData once into a local of the bean type and then test and use that local. Casting null to a reference type yields null, so the null check can move onto the local. Another idiom the code suggests would be a pattern of instanceof checks, but that would quietly change behaviour. Today a respData of the wrong type throws ClassCastException, which the surrounding advice logs, and the pay check comment says so. An instanceof guard would turn that into the doNative or do-nothing path. A plain single cast keeps the failure exactly where it is. hideProgress still runs before the cast in both bodies, so progress closes on every path as before.

Take a main card response whose respData is a CardBean with cardno "123". Today the code and the new code both store it in Session and show it. With cardno "", both leave Session and the screen alone. With null respData, both skip the branch. For the pay check, a SimpleStringBean with link "abc" opens showWeb("abc") either way. A null link or null respData goes to doNative either way. In the wrong-type case the cast now happens on its own line just before the if rather than inside the condition. It still throws before either branch, which matches the existing comment.

No caller-visible behaviour changes, so the only thing a test needs to pin down is that these outcomes hold. That covers the Session update and showMainCard for a non-empty cardno, nothing for an empty one, showWeb versus doNative by link, and no next step for a respData of the wrong type.

@@ -330,11 +330,13 @@
         presenter.getView().hideProgress();
         // A server card without a card number leaves both Session and the screen unchanged; for
         // example, with a cached card shown and an empty cardno returned, the cached card stays.
-        if (result.getRespData() != null && !StringUtils.isEmpty(((CardBean) result.getRespData()).getCardno())) {
+        // respData is read once as a CardBean; a respData of another type throws here.
+        CardBean mainCard = (CardBean) result.getRespData();
+        if (mainCard != null && !StringUtils.isEmpty(mainCard.getCardno())) {
             // Storing the card before showing it lets the next getMainCard call display it at once
             // from Session.
-            Session.setMainCard((CardBean) result.getRespData());
-            presenter.getView().showMainCard((CardBean) result.getRespData());
+            Session.setMainCard(mainCard);
+            presenter.getView().showMainCard(mainCard);
         }
     }
 
@@ -464,8 +466,9 @@
         // follows.
         presenter.getView().hideProgress();
         // A returned link is opened in a web page, otherwise the native flow goes on.
-        if (result.getRespData() != null && !StringUtils.isEmpty(((SimpleStringBean) result.getRespData()).getLink())) {
-            presenter.getView().showWeb(((SimpleStringBean) result.getRespData()).getLink());
+        SimpleStringBean payCheck = (SimpleStringBean) result.getRespData();
+        if (payCheck != null && !StringUtils.isEmpty(payCheck.getLink())) {
+            presenter.getView().showWeb(payCheck.getLink());
         } else {
             // A null respData or an empty or null link ends here; a respData of another type
             // throws before either branch, leaving progress hidden and no next step.
